When bindings or navigation graphs are broken, the resource tests should say everything that is wrong and why. Today a layout failure shows only the outermost error, so the underlying cause is lost. A graph stops at its first problem and hides the rest. A class that fails to link or initialise can abort a whole test, and an unusable bindings package ends in a bare exception. We want every problem listed in one run, each with its causes, and a plain message when the bindings cannot be read. The graph summary should count failed checks rather than graphs.

Both tests exist to list everything broken in the resources in one go, but the code that turns an exception into a line of the list loses information in several ways. I want to fix those together, because they all concern what a person reads when the build goes red.

The first loss is in the binding test. Its catch takes the targetException out of an InvocationTargetException and prints that with toString. That is one level of unwrapping and no more. A layout inflater usually wraps the error that matters in an InflateException, sometimes twice, so the printed line says which XML line failed but not why. Suppose a binding called FooBinding fails with an InflateException whose message is "Error inflating class Foo" and whose cause is a ClassNotFoundException for a.b.Foo. The present line reads "FooBinding: android.view.InflateException: Error inflating class Foo". With the causes followed it goes on ", caused by java.lang.ClassNotFoundException: a.b.Foo", which is the part one can act on.

I follow the chain with generateSequence over cause and filter out every InvocationTargetException, not just the outer one. The inflater creates views by reflection, so such a wrapper probably turns up in the middle of the chain as well, and its own text says nothing. Joining with ", caused by " rather than printing stack traces keeps a failure compact, which is what the one-line-per-failure format of report expects. A circular chain of causes would make this loop forever, but that takes deliberate misuse of initCause, so I do not guard against it.

The second loss is about which throwables are caught. Both loops catch Exception only. In the binding loop that is mostly enough, since reflection wraps whatever inflate throws, but the classes themselves are loaded by Class.forName in the map that builds the list, before any try. In the graph loop Class.forName is called directly. If a destination's class has a static initialiser that throws, the result is an ExceptionInInitializerError, which is not an Exception, so it leaves the loop and the failures already gathered for other graphs are never printed. A NoClassDefFoundError does the same.

Both are kinds of LinkageError, so I catch that alongside Exception. I considered catching Throwable, which would be shorter, but it would also swallow an OutOfMemoryError thrown directly and carry on through the remaining checks in a sick process. LinkageError is exactly the family that loading a class by name can raise. Since both loops need the same two catches and the same formatting, one small helper on the list of failures, collect, runs a block and adds a named line when it fails. For the binding loop to benefit, the list has to hold names, and each class has to be loaded inside the block.

Holding names keeps the rest of the binding test steady. The count assertion still looks at the same number of entries, because the filter on "Binding.class" is the same. Sorting the names gives the same order as sorting by simpleName for top-level classes, which binding classes are.

The third loss is inside a single graph. The start destination check and the loop over children share one try, so the first exception ends that graph. Take a graph called home that has no valid start destination and also has a fragment naming a.b.Gone, which does not exist. At present it yields one entry, "home: java.lang.IllegalStateException: no start destination", and the missing class only shows after the first problem is fixed. With the start check and each child collected separately, it yields that line plus "home: java.lang.ClassNotFoundException: a.b.Gone". The outer block around the whole graph stays necessary, because inflation itself can fail, and then there is nothing further to check.

One consequence needs care: a graph can now contribute several entries, and report prints the number of entries before the noun it is given. "2 graphs failed" would be wrong for the example above, where only one graph is broken. I therefore pass "graph checks" as the noun. The binding test still has at most one entry per binding, so "bindings" remains right there.

The last loss is in locating the bindings. If the package is not on the class path, getResource returns null and the double bang throws a NullPointerException without saying what was looked for. If the classes are in a jar, the File constructor rejects the URI with an IllegalArgumentException that does not explain the test's requirement. Reading from a jar would be a new feature, and the existing comment already accepts the limit, so I only make each case state itself: the missing path, the URL that is not a file, and the URL that cannot be listed. These remain hard stops, since without the list there is nothing to collect.

No check becomes looser. Everything that fails now still fails, either at the same point or as a line in the final assertion, and a clean set of resources still produces an empty list. These being tests, I would not add tests for the helper itself. The behaviour worth confirming by hand is a graph with two faults giving two lines, and a layout with a nested cause showing that cause.

@@ -50,21 +50,43 @@
     private fun report(what: String, failures: List<String>) =
         assertTrue("${failures.size} $what failed:\n" + failures.joinToString("\n"), failures.isEmpty())
 
+    /**
+     * Runs [block] and, if it fails, adds a line that starts with [name] to the list. LinkageError
+     * is caught as well, since a class that does not link or initialise throws one.
+     */
+    private fun MutableList<String>.collect(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            add("$name: ${describe(e)}")
+        } catch (e: LinkageError) {
+            add("$name: ${describe(e)}")
+        }
+    }
+
+    /** The error and its causes, outermost first, without the wrappers that reflection adds. */
+    private fun describe(e: Throwable): String =
+        generateSequence(e) { it.cause }.filterNot { it is InvocationTargetException }.joinToString(", caused by ")
+
     @Test
     fun everyLayoutInflatesThroughItsBindingWithTheAppTheme() {
         val pkg = "com.lanrinix.TheAvenues.databinding"
         // Reads the package as a directory of class files, so it works only while the bindings sit
-        // on disk rather than in a jar. A missing directory throws at the !!.
-        val dir = File(javaClass.classLoader!!.getResource(pkg.replace('.', '/'))!!.toURI())
-        val bindings = dir.list()!!.filter { it.endsWith("Binding.class") }.map { Class.forName("$pkg.${it.removeSuffix(".class")}") }
+        // on disk rather than in a jar. Anything else stops the test with a message saying so.
+        val path = pkg.replace('.', '/')
+        val url = checkNotNull(javaClass.classLoader!!.getResource(path)) { "no $path on the class path" }
+        check(url.protocol == "file") { "the bindings must be class files on disk, but they are at $url" }
+        val files = checkNotNull(File(url.toURI()).list()) { "not a readable directory: $url" }
+        val bindings = files.filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }
         // Guards against an empty scan: with 100 or fewer bindings found, the loop below could
         // pass without checking anything.
         assertTrue("binding classes found: ${bindings.size}", bindings.size > 100)
-        // Sorting by simple name keeps the failure list in a stable order. mapNotNull keeps only
-        // the messages, with null meaning the binding inflated. An InvocationTargetException is
-        // unwrapped so the layout's own error is reported.
-        val failures = bindings.sortedBy { it.simpleName }.mapNotNull { binding ->
-            try {
+        // Sorting by simple name keeps the failure list in a stable order. Each class is loaded
+        // inside collect, so one that does not load is listed with the layouts that do not inflate.
+        val failures = mutableListOf<String>()
+        bindings.sorted().forEach { simpleName ->
+            failures.collect(simpleName) {
+                val binding = Class.forName("$pkg.$simpleName")
                 // a fresh activity each, as <fragment> tags need one; its factory loads each tag's class
                 val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
                 activity.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
@@ -79,9 +101,6 @@
                 // the root.
                 val inflate = binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
                 (inflate.invoke(null, inflater, FrameLayout(themed), false) as ViewBinding).root
-                null
-            } catch (e: Exception) {
-                "${binding.simpleName}: ${(e as? InvocationTargetException)?.targetException ?: e}"
             }
         }
         report("bindings", failures)
@@ -103,28 +122,31 @@
         // empty list cannot pass.
         val graphs = R.navigation::class.java.fields
         assertTrue("graphs found: ${graphs.size}", graphs.size >= 10)
-        val failures = graphs.mapNotNull { field ->
-            try {
+        val failures = mutableListOf<String>()
+        graphs.forEach { field ->
+            failures.collect(field.name) {
                 val graph = controller.navInflater.inflate(field.getInt(null))
-                // checkNotNull throws IllegalStateException, which is caught below and reported
-                // with the graph's field name.
-                checkNotNull(graph.findNode(graph.startDestination)) { "no start destination" }
+                // The start destination and each child are collected on their own, so that one
+                // failure does not hide the others in the same graph.
+                failures.collect(field.name) {
+                    checkNotNull(graph.findNode(graph.startDestination)) { "no start destination" }
+                }
                 // Only the graph's direct children are visited. Class.forName fails the graph when
                 // a named fragment, dialog or activity class does not exist, and other destination
                 // types are skipped.
                 graph.forEach { d ->
-                    when (d) {
-                        is FragmentNavigator.Destination -> d.className
-                        is DialogFragmentNavigator.Destination -> d.className
-                        is ActivityNavigator.Destination -> d.component?.className
-                        else -> null
-                    }?.let { Class.forName(it) }
+                    failures.collect(field.name) {
+                        when (d) {
+                            is FragmentNavigator.Destination -> d.className
+                            is DialogFragmentNavigator.Destination -> d.className
+                            is ActivityNavigator.Destination -> d.component?.className
+                            else -> null
+                        }?.let { Class.forName(it) }
+                    }
                 }
-                null
-            } catch (e: Exception) {
-                "${field.name}: $e"
             }
         }
-        report("graphs", failures)
+        // One graph can fail several checks, so the count is of checks.
+        report("graph checks", failures)
     }
 }
